The service's read/write lock is meant to protect data source access, but several operations bypass it. Refreshing a data source, storing its answers and replacing a query specification take no lock, a shallow copy can be read while its source changes, and two threads asking for a missing specification can each get a different one. Please make these operations exclusive, so that concurrent callers see consistent state. They may then wait for loading or preparation already in progress. Callers already holding the read lock must not hang, though their hold may lapse while they wait.

The class comment promises that one read/write lock per service instance protects data source access for every provider it serves. Several operations do not live up to that. refreshDataSource casts the provider and calls its refreshDataSource directly, and storeDataSourceAnswers calls updateDataSourceParameters the same way. Neither touches the lock, although both change exactly the state the lock is supposed to guard.

The lock has users beyond this class. LovServiceImpl and ParameterServiceImpl take the read lock around their own work, and WorkspaceServiceImpl takes the write lock. A read lock only means something if every writer respects it. Today a thread holding the read lock can have the data source refreshed underneath it, because the refresh never asks for anything.

getShallowDataSource has a subtler version of the same gap. It obtains the source through getDataSource, then reads the business layer, the cost estimate and the rest afterwards with no lock held by the method itself. getDataSource probably locks internally, but that protection ends when it returns. If a refresh or a parameter update alters that source meanwhile, the copy can mix values from before and after. The master perspective is matched by identity against the perspective list, so those two in particular have to come from the same state.

The query specification has a plain check-then-act race. getQuerySpec looks the specification up, and on null it creates an empty one and stores it. Suppose a provider has none and two threads arrive together. Both see null; the first creates S1 and stores it, the second creates S2 and stores it over S1. The first caller now works on S1 while the provider holds S2, so whatever it builds is silently lost. With creation made exclusive, the second thread looks again once it has the lock, finds S1, and both callers share one object.

setQuerySpec belongs to the same problem. If one thread finds null in getQuerySpec and another stores a real specification X before the first gets to its own store, the empty specification replaces X. Locking only the creation would not close that window, since the setter could still slip in between the second lookup and the store. So setQuerySpec has to take the write lock as well. getQuerySpec calls it while already holding that lock, which is fine because the lock is reentrant.

The obvious move is to put acquireWriteLock at the start of each of these methods and releaseWriteLock in a finally block. That is not safe on its own. ReentrantReadWriteLock does not upgrade: a thread that holds a read lock and asks for the write lock waits for all readers to leave, itself included, and never returns. Except for getShallowDataSource, which already asks for the write lock through getDataSource, these operations can be called today with the read lock held and simply go through. I have not established that any caller does so, but the read lock is public, and turning a working call into a permanent hang is not acceptable.

So I want a small pair of private helpers around the existing lock methods. The first asks getReadHoldCount how many read holds the current thread has, releases that many, takes the write lock and returns the count. The second takes the same number of read holds back and only then releases the write lock. Taking a read lock while holding the write lock is allowed, so the order on the way out is legal, and it means no other writer can get in between the operation and the caller's restored holds.

For a concrete case, take a thread with two read holds that calls refreshDataSource. Under the present lines the refresh runs at once, possibly alongside other readers. Under the new ones the count is 2, both holds are released, the write lock is acquired once other readers finish, the refresh runs, two read holds are taken again and the write lock goes. The caller can then make its two releaseReadLock calls as usual. A thread with no holds gets a count of 0, both loops do nothing, and it is an ordinary write lock section.

The cost is that such a caller's read protection lapses while it waits for the write lock, so another writer may run in that gap. Two threads that each hold a read lock and both want to write cannot both keep their holds and make progress, so something has to give. A caller that asks for a refresh already expects the state to change, and I would rather document the lapse than deadlock. Throwing an exception when a read hold is detected would be stricter, but it would make calls fail that succeed now.

I considered a lock per data provider, so that a slow refresh of one would not hold up the others. The existing lock methods take no provider argument, and the other services call them as they are, so their locks would still have to exclude every provider. That needs a second layer and an ordering between the two. The single service lock is what the class documents, and it is enough to make these operations correct. The price is that refreshes, answer updates, shallow copies and specification changes now wait for one another and for anyone holding the read lock.

To limit that price, getQuerySpec keeps its first lookup outside the lock. When a specification exists, it is returned exactly as now, without waiting for a load elsewhere. Only a null result leads into the exclusive section, and the second lookup there decides whether anything is created. Providers of other types still skip this branch and setQuerySpec still ignores them, because the locking sits inside the existing instanceof checks.

For the shallow copy I would rather split the body than wrap all of it in a try block. getShallowDataSource becomes the locked part: it takes the write lock, fetches the source and passes it to a private method that does the copying. Downgrading to the read lock for the copy would let preparation proceed sooner, but model getters may initialise or resolve things lazily, so I prefer to stay exclusive. If getDataSource takes the write lock again inside, reentrancy covers it.

Failures must not leave the lock held. The casts in refreshDataSource and storeDataSourceAnswers move inside the try block, so an unsuitable provider still produces a ClassCastException and the finally block releases the lock and restores any read holds. The same applies when the provider's own refresh throws. What still has to be checked is whether any provider takes a monitor of its own and then calls back into the service from another thread, since that could create a lock ordering problem; loading probably follows the same pattern already.

Tests should pin the interleavings, not just the results. One thread holds the read lock while another calls refreshDataSource, and the provider must not be touched until the hold is released. Two threads asking for a missing specification must receive the same instance, and a specification set concurrently must never be replaced by an empty one. A thread with two read holds should complete each locked operation and still be able to release exactly two holds afterwards. Finally, a refresh that throws should leave the write lock available to another thread.

@@ -35,7 +35,9 @@
 
 /**
  * A single read/write lock per service instance protects data source access for every data
- * provider it serves.
+ * provider it serves. Loading, refreshing or copying a data source, storing its answers and
+ * replacing a query specification run under the write lock; preparing parameters runs under the
+ * read lock. Running a data provider and the query execution plan operations take no lock here.
  */
 public final class DataProviderServiceImpl extends AbstractManagedService implements DataProviderService {
 
@@ -109,12 +111,32 @@
 	 * @return the data source corresponding to the data provider
 	 */
 	public ShallowDataSource getShallowDataSource(DataProvider dataProvider) {
+		
+		// The lock is kept until the copy is complete, so that the real data source cannot be
+		// refreshed or have its parameters updated halfway through.
+		int readHolds = this.acquireExclusiveAccess();
+		
+		try {
+			// We should access the real datasource to copy it
+			return createShallowCopy(getDataSource(dataProvider));
+		}
+		finally {
+			this.releaseExclusiveAccess(readHolds);
+		}
+	}
+
+	/** Copies a data source into a new shallow data source. The caller must hold the write lock:
+	 * the master perspective is matched by identity against the perspective list, so both have to
+	 * be read from the same state.
+	 * 
+	 * @param dataSource is the real data source to copy
+	 * @return the shallow copy
+	 */
+	private ShallowDataSource createShallowCopy(DataSource dataSource) {
 		// Builds a lightweight copy. Header and query capability are deep-copied with EcoreUtil so
 		// the shallow source does not share those objects with the real one.
 		ShallowDataSourceImpl lazyDataSource = (ShallowDataSourceImpl) ShallowFactory.eINSTANCE.createShallowDataSource();
 
-		// We should access the real datasource to copy it
-		DataSource dataSource = getDataSource(dataProvider);
 		LazyDataSourceAdapter.adaptDataSourceElement(dataSource.getBusinessLayer(), lazyDataSource);
 
 		lazyDataSource.setCostEstimate(dataSource.getCostEstimate());
@@ -231,8 +253,19 @@
 			// Lazily creates an empty spec so callers always get a non-null spec for
 			// QuerySpecDataProvider; other types return null.
 			if (querySpec == null) {
-				querySpec = QuerySpecFactory.createQuerySpec();
-				setQuerySpec(dataProvider, querySpec);
+				int readHolds = this.acquireExclusiveAccess();
+				
+				try {
+					// Another thread may have stored a spec while this one waited for the lock.
+					querySpec = ((QuerySpecDataProvider) dataProvider).getQuerySpec();
+					if (querySpec == null) {
+						querySpec = QuerySpecFactory.createQuerySpec();
+						setQuerySpec(dataProvider, querySpec);
+					}
+				}
+				finally {
+					this.releaseExclusiveAccess(readHolds);
+				}
 			}
 		}
 		return querySpec;
@@ -247,7 +280,14 @@
 		
 		if (dataProvider instanceof QuerySpecDataProvider) {
 			
-			((QuerySpecDataProvider) dataProvider).setQuerySpec(querySpec);
+			int readHolds = this.acquireExclusiveAccess();
+			
+			try {
+				((QuerySpecDataProvider) dataProvider).setQuerySpec(querySpec);
+			}
+			finally {
+				this.releaseExclusiveAccess(readHolds);
+			}
 		}
 	}
 
@@ -257,7 +297,14 @@
 	 */
 	public void refreshDataSource(DataProvider dataProvider) {
 		
-		((QuerySpecDataProvider) dataProvider).refreshDataSource();
+		int readHolds = this.acquireExclusiveAccess();
+		
+		try {
+			((QuerySpecDataProvider) dataProvider).refreshDataSource();
+		}
+		finally {
+			this.releaseExclusiveAccess(readHolds);
+		}
 	}
 	
 	/** Retrieves the current query execution plan for a data provider.
@@ -340,7 +387,14 @@
 	 */
 	public void storeDataSourceAnswers(DataProvider dataProvider, List<Answer> answers) {
 		
-		((QuerySpecDataProvider) dataProvider).updateDataSourceParameters(answers);
+		int readHolds = this.acquireExclusiveAccess();
+		
+		try {
+			((QuerySpecDataProvider) dataProvider).updateDataSourceParameters(answers);
+		}
+		finally {
+			this.releaseExclusiveAccess(readHolds);
+		}
 	}
 	
 	/**
@@ -362,6 +416,36 @@
 	
 	public void releaseWriteLock() {
 	    writeLock.unlock();
+	}
+	
+	/** Takes the write lock on behalf of a thread that may already hold the read lock.
+	 * ReentrantReadWriteLock cannot upgrade a read lock: the thread would wait for itself forever.
+	 * Its read holds are therefore given up first, and another writer may run before the write
+	 * lock is obtained.
+	 * 
+	 * @return the number of read holds given up, to be passed to releaseExclusiveAccess
+	 */
+	private int acquireExclusiveAccess() {
+		
+		int readHolds = reentrantReadWriteLock.getReadHoldCount();
+		for (int i = 0; i < readHolds; i++) {
+			this.releaseReadLock();
+		}
+		this.acquireWriteLock();
+		return readHolds;
+	}
+	
+	/** Gives the read holds back to the thread, then releases the write lock. In this order no
+	 * other writer can run before the thread has its read holds again.
+	 * 
+	 * @param readHolds is the number returned by acquireExclusiveAccess
+	 */
+	private void releaseExclusiveAccess(int readHolds) {
+		
+		for (int i = 0; i < readHolds; i++) {
+			this.acquireReadLock();
+		}
+		this.releaseWriteLock();
 	}
     
     public void purge(DataProvider dataProvider, boolean purgeParam) {
